The code that fills the set columns of the volleyball scoreboard repeats itself six times. Every set has its own copy of the steps that reveal the two columns and choose between points and dashes, plus its own forwarding method. From the third set on, earlier sets are also redrawn several times within one update, and the repetition doubles with each further set. Please keep the show-and-fill rule for a set in one place and draw each set once per update. The finished scoreboard must look the same, including dashes, visible columns and the live colour.

Each of the six methods from `getQ1Score` to `getQ6Score` ends in the same way. It makes its home and away columns visible, checks that neither side is -1, and then calls its own `setQnScores` method with either the two numbers or two dashes. Only the views and fields differ. The rule that an unset side turns both sides into dashes is therefore written six times for the sets alone.

The six methods from `setQ1Scores` to `setQ6Scores` add a second layer of copies. Each has a single statement that passes its pair of views, the two texts and the `live` flag to `displayScore`. They hold no logic, so a reader who follows one set from its fields to the screen has to pass through a method that only names two views.

The larger awkwardness is in how the methods call each other. `getQ2Score` calls `getQ1Score`, which is fine. `getQ3Score` calls both `getQ1Score` and `getQ2Score`, although the second call already covers the first. `getQ4Score` calls all three earlier methods, `getQ5Score` all four and `getQ6Score` all five, and every one of those calls starts its own round of redraws.

The work doubles with each set. Drawing one set costs one method run, two sets cost two, three cost four, four cost eight, five cost sixteen and six cost thirty-two. In the six-set case `getQ1Score` alone runs sixteen times, always with the same map and with `live` false. The comment on `getQ3Score` even notes that set 1 is written twice. The result on screen is correct, but the structure hides a simple idea, namely that each set draws the one before it and then itself.

I want to fix both problems together, because they sit in the same lines. Each method from the second set on will call only its direct predecessor, so `getQ6Score` calls `getQ5Score`, which calls `getQ4Score`, and so on down to `getQ1Score`. The show-and-fill steps move into one private method, `displaySet`, which takes the two views, the two integer scores and the `live` flag. It makes the views visible, applies the -1 check and calls `displayScore`. The six forwarding methods then have no purpose and can go.

Take a live match in its third set, with set 1 at 25 and 20, set 2 at 22 and 25, and set 3 at 12 and 10. Under the present lines, `getQ3Score` with `live` true shows its columns, calls `getQ1Score`, then calls `getQ2Score`, which calls `getQ1Score` again. Set 1 is written twice as 25 and 20, set 2 once as 22 and 25, and finally set 3 as 12 and 10 with `live` true.

With the new lines, the same call runs `getQ2Score` with `live` false, which runs `getQ1Score` with `live` false. `displaySet` is therefore called three times: with 25 and 20, with 22 and 25, and with 12 and 10. Only the last call receives `live` as true. The texts, the visible columns and the flag passed for each set are the same as before, and only the second write of set 1 disappears.

For a dash case, suppose `getQ5Score` is called with a map that has 7 under key 10 and nothing under key 11. `getQ5Score` reads the missing key as -1, so its fields hold 7 and -1. Today the condition fails and `setQ5Scores` receives two dashes. In the new code `displaySet` gets 7 and -1, its condition fails for the same reason, and `displayScore` receives two dashes. The 7 is not shown in either version, which is the existing rule that one unset side hides both.

I considered going further and replacing the six methods with one loop over a set index, since the keys follow a regular pattern, such as 6 and 7 for set 3 and 10 and 11 for set 5. However, the reads are not uniform. `getQ5Score` turns a missing key into -1, while the third, fourth and sixth sets use `!!` and throw. A loop would have to carry that exception as a special case or silently change what a missing key does. Leaving the reads in their own methods keeps the difference plain and limits this work to the drawing side.

I also prefer passing integers to `displaySet` rather than texts. The choice between a number and a dash is exactly the part that is repeated, so the shared method has to see the raw values to make it. `displayScore` keeps receiving character sequences as it does now, and I leave it as it is. Full time keeps its own path through `setFTScores` and `displayScoreFt`, because it uses a different display method and is not one of the set columns.

Two details of ordering do change inside a single update. A later set's columns currently become visible before the earlier sets are redrawn, whereas `displaySet` shows them afterwards, just before their text is written. Also, in the third set and above, the direct predecessor now reads its keys before set 1 does. Neither matters when the update completes, since everything happens in one synchronous run of calls and the end state is the same.

The ordering could only matter if a map lacks a required key. The `!!` reads still throw a `NullPointerException` in that case, but the columns of the newest set may still be hidden at that point, where today they are already visible. I accept this, because a scoreboard left half filled by an exception is not a state worth preserving. The empty map in `getQ1Score` is unaffected: its fields become -1 and -1, and both columns are shown with dashes.

Some comments have to move or change with the code. The remark that set columns are only made visible here sits in `getQ1Score`, although the other five methods do the same thing. It becomes accurate once it stands in `displaySet`. The comment on `getQ3Score` must stop saying that set 1 is written twice, and the one above the forwarding methods must now describe only `setFTScores`. Nothing public is touched: the adapter constructs `ScoreboardHorizontalDelegate` with its listener, and that call keeps working as it stands.

A test should bind rows with one to six played sets and check the text, visibility and colour of all set columns, with particular attention to the newest set being the only one in the live colour. A row with five sets where one side of the fifth is unset should redraw only full time among the scores, and an empty score map should show dashes for set 1. Six complete sets are the most useful case, because they exercise the whole chain and would reveal a link that skips a set. Counting text writes would also pin the single draw per set, but the visible outcome matters more.

@@ -254,15 +254,7 @@
                 q1HomeScore = -1
                 q1AwayScore = -1
             }
-            // Set columns are only ever made visible here. Each bind first restores their layout
-            // visibility.
-            scoreHomeQ1.visibility = View.VISIBLE
-            scoreAwayQ1.visibility = View.VISIBLE
-            if (q1HomeScore != -1 && q1AwayScore != -1) {
-                setQ1Scores(q1HomeScore.toString(), q1AwayScore.toString(), live)
-            } else {
-                setQ1Scores("-", "-", live)
-            }
+            displaySet(scoreHomeQ1, scoreAwayQ1, q1HomeScore, q1AwayScore, live)
         }
 
         /**
@@ -274,36 +266,23 @@
                 q2HomeScore = score[4]!!
                 q2AwayScore = score[5]!!
             }
-            scoreHomeQ2.visibility = View.VISIBLE
-            scoreAwayQ2.visibility = View.VISIBLE
             // Earlier sets are redrawn with live false, so only the newest set can take the live
             // colour.
             getQ1Score(score, false)
-            if (q2HomeScore != -1 && q2AwayScore != -1) {
-                setQ2Scores(q2HomeScore.toString(), q2AwayScore.toString(), live)
-            } else {
-                setQ2Scores("-", "-", live)
-            }
-        }
-
-        /**
-         * Set 3 uses keys 6 and 7. Calling getQ2Score runs getQ1Score again, so set 1 is written
-         * twice with the same values.
+            displaySet(scoreHomeQ2, scoreAwayQ2, q2HomeScore, q2AwayScore, live)
+        }
+
+        /**
+         * Set 3 uses keys 6 and 7. From here on each set calls only the one before it, which in
+         * turn redraws the sets before that, so every set is written once.
          */
         private fun getQ3Score(score: Map<Int, Int>, live: Boolean) {
             if (!score.isEmpty()) {
                 q3HomeScore = score[6]!!
                 q3AwayScore = score[7]!!
             }
-            scoreHomeQ3.visibility = View.VISIBLE
-            scoreAwayQ3.visibility = View.VISIBLE
-            getQ1Score(score, false)
             getQ2Score(score, false)
-            if (q3HomeScore != -1 && q3AwayScore != -1) {
-                setQ3Scores(q3HomeScore.toString(), q3AwayScore.toString(), live)
-            } else {
-                setQ3Scores("-", "-", live)
-            }
+            displaySet(scoreHomeQ3, scoreAwayQ3, q3HomeScore, q3AwayScore, live)
         }
 
         /**
@@ -314,16 +293,8 @@
                 q4HomeScore = score[8]!!
                 q4AwayScore = score[9]!!
             }
-            scoreHomeQ4.visibility = View.VISIBLE
-            scoreAwayQ4.visibility = View.VISIBLE
-            getQ1Score(score, false)
-            getQ2Score(score, false)
             getQ3Score(score, false)
-            if (q4HomeScore != -1 && q4AwayScore != -1) {
-                setQ4Scores(q4HomeScore.toString(), q4AwayScore.toString(), live)
-            } else {
-                setQ4Scores("-", "-", live)
-            }
+            displaySet(scoreHomeQ4, scoreAwayQ4, q4HomeScore, q4AwayScore, live)
         }
 
         /**
@@ -335,17 +306,8 @@
                 q5HomeScore = score[10] ?: -1
                 q5AwayScore = score[11] ?: -1
             }
-            scoreHomeQ5.visibility = View.VISIBLE
-            scoreAwayQ5.visibility = View.VISIBLE
-            getQ1Score(score, false)
-            getQ2Score(score, false)
-            getQ3Score(score, false)
             getQ4Score(score, false)
-            if (q5HomeScore != -1 && q5AwayScore != -1) {
-                setQ5Scores(q5HomeScore.toString(), q5AwayScore.toString(), live)
-            } else {
-                setQ5Scores("-", "-", live)
-            }
+            displaySet(scoreHomeQ5, scoreAwayQ5, q5HomeScore, q5AwayScore, live)
         }
 
         /**
@@ -357,18 +319,8 @@
                 q6HomeScore = score[12]!!
                 q6AwayScore = score[13]!!
             }
-            scoreHomeQ6.visibility = View.VISIBLE
-            scoreAwayQ6.visibility = View.VISIBLE
-            getQ1Score(score, false)
-            getQ2Score(score, false)
-            getQ3Score(score, false)
-            getQ4Score(score, false)
             getQ5Score(score, false)
-            if (q6HomeScore != -1 && q6AwayScore != -1) {
-                setQ6Scores(q6HomeScore.toString(), q6AwayScore.toString(), live)
-            } else {
-                setQ6Scores("-", "-", live)
-            }
+            displaySet(scoreHomeQ6, scoreAwayQ6, q6HomeScore, q6AwayScore, live)
         }
 
         /**
@@ -389,33 +341,24 @@
         }
 
         /**
-         * Each setQn method routes one set's home and away views to displayScore; setFTScores uses
-         * the full-time variant.
-         */
-        private fun setQ1Scores(homeScore: CharSequence, awayScore: CharSequence, live: Boolean) {
-            displayScore(scoreHomeQ1, scoreAwayQ1, homeScore, awayScore, live)
-        }
-
-        private fun setQ2Scores(homeScore: CharSequence, awayScore: CharSequence, live: Boolean) {
-            displayScore(scoreHomeQ2, scoreAwayQ2, homeScore, awayScore, live)
-        }
-
-        private fun setQ3Scores(homeScore: CharSequence, awayScore: CharSequence, live: Boolean) {
-            displayScore(scoreHomeQ3, scoreAwayQ3, homeScore, awayScore, live)
-        }
-
-        private fun setQ4Scores(homeScore: CharSequence, awayScore: CharSequence, live: Boolean) {
-            displayScore(scoreHomeQ4, scoreAwayQ4, homeScore, awayScore, live)
-        }
-
-        private fun setQ5Scores(homeScore: CharSequence, awayScore: CharSequence, live: Boolean) {
-            displayScore(scoreHomeQ5, scoreAwayQ5, homeScore, awayScore, live)
-        }
-
-        private fun setQ6Scores(homeScore: CharSequence, awayScore: CharSequence, live: Boolean) {
-            displayScore(scoreHomeQ6, scoreAwayQ6, homeScore, awayScore, live)
-        }
-
+         * Shows one set's home and away columns and fills them. An unset value of -1 on either
+         * side shows dashes for both sides.
+         */
+        private fun displaySet(homeScoreView: TextView, awayScoreView: TextView, homeScore: Int, awayScore: Int, live: Boolean) {
+            // Set columns are only ever made visible here. Each bind first restores their layout
+            // visibility.
+            homeScoreView.visibility = View.VISIBLE
+            awayScoreView.visibility = View.VISIBLE
+            if (homeScore != -1 && awayScore != -1) {
+                displayScore(homeScoreView, awayScoreView, homeScore.toString(), awayScore.toString(), live)
+            } else {
+                displayScore(homeScoreView, awayScoreView, "-", "-", live)
+            }
+        }
+
+        /**
+         * Routes the full-time views to displayScoreFt, the full-time variant of displayScore.
+         */
         private fun setFTScores(homeScore: CharSequence, awayScore: CharSequence, live: Boolean) {
             displayScoreFt(scoreHomeFt, scoreAwayFt, homeScore, awayScore, live)
         }
